The camera easing routine moves pitch and yaw one step per call and must be called again and again until the camera arrives. Nothing tells the caller when that has happened. A caller that compares the current angles with its own target gets it wrong whenever the routine changes that target. Pitch is clamped to a fixed band and yaw is masked to a 2048-unit circle, so a target outside those ranges never matches. Callers need a reliable way to ask whether the camera has reached a given target, judged exactly as the routine judges it.

`smoothCameraTo` turns the requested angles into an effective target before it moves anything. Pitch below 128 becomes 128, pitch above 383 becomes 383, and yaw is masked with 2047. It then steps pitch and yaw toward that target. When the fixed `stepOffset` carries either angle past the target, it snaps the angle onto the target exactly. The header comment says the routine must be called repeatedly until the camera reaches the target. The routine returns nothing, though, and the effective target lives only in its locals `var3` and `var7`. A caller cannot see it.

That is the gap. A caller that wants to stop stepping has to copy the clamping and masking itself, or compare raw inputs with the current angles. The raw comparison fails in a concrete case. Take a target pitch of 90 and a target yaw of 2100. The routine aims at pitch 128 and yaw 52 and settles there. A caller comparing 90 with 128, or 2100 with 52, never sees a match and keeps calling forever.

I want a small static query beside the routine. It takes the same two target arguments and answers whether the camera already sits on the effective target. I prefer this to making `smoothCameraTo` return a flag. Changing its return type alters a signature other code may already be linked against. It would also mix "did I move" with "am I there": a call can move the camera onto the target, or find it already there. A separate query can also be asked before the first step, which a return value cannot.

So the query applies the same clamp and mask as the routine. To keep the two from drifting apart, I pull the pitch band out into two named constants, `MIN_CAMERA_PITCH` and `MAX_CAMERA_PITCH`, valued 128 and 383. Both the existing clamp in `smoothCameraTo` and the new query use them. The clamp keeps its shape, including the `verticalDistance` guard in the low branch, so the routine behaves exactly as today. The yaw mask stays the literal 2047, as it does throughout the routine.

Reading the state follows the file's pairing rule: pitch is read as `cameraPitch * 2049941555` and yaw as `cameraYaw * -1601338019`. The routine masks yaw back into 0..2047 after every step and snaps to `var7`, which is already in range. Even so, I mask the current yaw in the query too. If yaw was last set somewhere else, an out-of-range stored value would otherwise never compare equal to a masked target. The query writes nothing and calls no hook.

The query takes no `verticalDistance` argument. That parameter only drives the guards in the stepping routine, and a read-only comparison has nothing to guard. Like `newThread` and `smoothCameraTo`, the body is wrapped so a `RuntimeException` goes through `ErrorWrapper.wrap`, under its own tag. The header comment at the top gains a sentence about the query. I also read the comment on the clamp, which names the 128..383 band, and it stays true because the constants hold those same values.

Some edge cases. With a target pitch of 200, a current pitch of 178 and yaw already on target, the query returns false, and after the next step that lands on or is snapped to 200 it returns true. With a yaw gap of exactly 1024, the routine takes the positive path, since only values above 1024 are folded. The query does not care about direction, only equality, so that case needs nothing special. One case the query cannot fix: a zero `stepOffset` and a small gap can make the step zero, and then the routine never converges. The query honestly keeps answering false there, which is the existing behaviour of the routine and not something this change sets out to alter.

A test should set pitch and yaw through the paired multipliers and check several things. The target (90, 2100) reports true when the camera sits at 128 and 52. The target (500, 0) reports true at 383 and 0. A target one unit off in either angle reports false. Repeatedly calling `smoothCameraTo` with `verticalDistance` 1 and a positive `stepOffset` ends in a state where the query returns true.

@@ -5,7 +5,8 @@
  * state: pitch in `CameraAngles`, yaw in `AbstractNodeTable`, and the speed settings in
  * `CacheSlot` and `BufferWriter`. Each call moves the camera one step, so it must be called
  * repeatedly until the camera reaches the target. Pitch is clamped to a fixed band, and yaw turns
- * the shorter way around a 2048-unit circle.
+ * the shorter way around a 2048-unit circle. `isCameraAt` applies the same clamping and masking
+ * and reports whether the camera already sits on the target, so callers know when to stop.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 final class MayaAnimThreadFactory implements ThreadFactory {
     public static final int poolLimit = 34;
     public static final int queueLimit = 26;
+    // Band that camera pitch targets are clamped into
+    public static final int MIN_CAMERA_PITCH = 128;
+    public static final int MAX_CAMERA_PITCH = 383;
 
     MayaAnimThreadFactory() {
     }
@@ -35,14 +39,14 @@
             // method throw or return early at each guard.
             int var3 = xCameraPos;
             int var4 = yCameraPos;
-            if (xCameraPos < 128) {
-                if (verticalDistance != 1) {
-                    throw new IllegalStateException();
-                }
-
-                var3 = 128;
-            } else if (xCameraPos > 383) {
-                var3 = 383;
+            if (xCameraPos < MIN_CAMERA_PITCH) {
+                if (verticalDistance != 1) {
+                    throw new IllegalStateException();
+                }
+
+                var3 = MIN_CAMERA_PITCH;
+            } else if (xCameraPos > MAX_CAMERA_PITCH) {
+                var3 = MAX_CAMERA_PITCH;
             }
 
             int var5;
@@ -174,6 +178,27 @@
     }
 
     /**
+     * Reports whether the camera already sits on the given target, after the same clamping of
+     * pitch and masking of yaw that `smoothCameraTo` applies. Reads shared state only.
+     */
+    static final boolean isCameraAt(int xCameraPos, int yCameraPos) {
+        try {
+            int var2 = xCameraPos;
+            if (xCameraPos < MIN_CAMERA_PITCH) {
+                var2 = MIN_CAMERA_PITCH;
+            } else if (xCameraPos > MAX_CAMERA_PITCH) {
+                var2 = MAX_CAMERA_PITCH;
+            }
+
+            int var3 = yCameraPos & 2047;
+            return CameraAngles.cameraPitch * 2049941555 == var2
+                    && (AbstractNodeTable.cameraYaw * -1601338019 & 2047) == var3;
+        } catch (RuntimeException var4) {
+            throw ErrorWrapper.wrap(var4, "hp.isCameraAt(" + ')');
+        }
+    }
+
+    /**
      * Builds the same thread as `newThread`, but without wrapping exceptions. The two methods
      * below have the same body.
      */
